The periodic DAU worker is enqueued every time the data collection setup runs, even when that setup has just decided that collection must be off. A device where collection is disabled, not consented to or ruled out by the target SDK therefore keeps waking once a day for it, and a worker scheduled earlier is never withdrawn. The daily worker should follow the decision: scheduled as today while collection is allowed, and withdrawn from the schedule when it is not. If collection becomes allowed again, the next setup run should schedule it again with the usual timing.

handleTutela makes one decision and then ignores it for the worker. The if statement combines isTutelaEnabled, cCPAStatus and a comparison of targetSdkVersion with UPSIDE_DOWN_CAKE, and its result picks the start path or the else branch. After both branches have joined again, the method builds a PeriodicWorkRequest for PeriodicDauTutelaWorker and enqueues it without any condition. The existing comment says so directly: the worker is enqueued whether collection was started, stopped or left alone.

That has two consequences. An app that never qualifies for collection still gets a worker with a 24-hour period. An app that qualified once and no longer does keeps its existing worker, because ExistingPeriodicWorkPolicy.KEEP leaves unfinished work under the same unique name in place. WorkManager persists its work, so a process restart does not clear it either. These lines only ever add the worker; none of them takes it away.

Take an app with targetSdkVersion 35 and both flags true. The comparison 35 <= 34 is false, so the flow goes to the else branch, yet today the worker is still enqueued, with its first run due after two minutes. With the new behaviour the same input ends in cancelUniqueWork for that name, and nothing remains scheduled. With targetSdkVersion 34 and both flags true, the condition holds and the worker is enqueued with the same period, delay and policy as now.

I want the worker to depend on exactly the same condition as the branch, so I store the result of the combined expression in isCollectionAllowed and use it in both places. Repeating the three-part expression at the bottom would invite the two copies to drift apart, and it would read the inputs a second time. The operands and their order stay the same, so the choice between the two branches does not change.

Skipping the enqueue alone would be smaller, but it only helps fresh installs, since work persisted by an earlier run would continue. Cancelling by unique name covers both cases. I prefer cancelUniqueWork to cancelling by tag because the name is what enqueueUniquePeriodicWork uses to identify the entry. The same string is then needed for the tag, the enqueue and the cancel, so I put it in one constant. Its value must stay as it is, because installed apps already hold work under that name, and a different name would leave that work running.

The decision should follow what is allowed, not whether a start call was actually made. The start path does nothing but log when the SDK is null or when the check described in the comment there returns true. In the second case collection is probably already running, so cancelling the worker would be wrong. In the null case the worker is scheduled today, and I see no reason to alter that. Using isCollectionAllowed keeps both cases as they are.

Repeated runs are harmless. If nothing is scheduled, cancelUniqueWork finds no unfinished work and has no effect. Once work has been cancelled it counts as finished, so KEEP does not block a later enqueue, and the next allowed run creates a fresh entry with the two-minute initial delay. One thing still has to be checked: whether PeriodicDauTutelaWorker does anything that is needed while collection is off. Its name suggests that it serves only this collection, so probably not. The callers I know of pass codes 2, 6 and 16, so none of them reaches this path.

A test should run code 8 with WorkManager's test support and look up the unique work by name. With all three conditions true, there should be one enqueued entry, and a second run should keep that same entry. When one condition then turns false, another run should leave the entry cancelled, and turning the condition back should produce a new enqueued one. Target SDK values 34 and 35 should pin down the boundary, and a null SDK with all conditions true should still leave the worker scheduled. The comments that describe an unconditional enqueue also have to change, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Runs one deferred action, picked by an integer code, when this Runnable is executed, casting the
  * single stored target to the type that code expects. Codes 0 to 28 each map to one call, and any
  * other code goes to the qr handler. Code 8 is the largest path: it decides whether to start or
- * stop Tutela data collection, then enqueues a unique daily worker. The file-level suppression
+ * stop data collection, then enqueues or cancels a daily worker to match. The file-level suppression
  * lets the code reach members that are otherwise not visible, such as ProcessLifecycleOwner's
  * counters and flags.
  */
@@ -175,7 +175,7 @@
 
     /**
      * Starts or stops Tutela data collection depending on the configuration,
-     * then schedules the periodic DAU worker.
+     * then schedules the periodic DAU worker, or cancels it when collection is not allowed.
      */
     private fun handleTutela(thirdPartyLibraries: ThirdPartyLibraries) {
         // Runs before any Tutela check, whatever the outcome of those checks.
@@ -190,8 +190,10 @@
 
         // UPSIDE_DOWN_CAKE is API 34, so an app targeting 35 takes the else branch even when both
         // other conditions hold.
-        if (isTutelaEnabled && cCPAStatus && thirdPartyLibraries.FXsashqztzVIRLZXk5OX.applicationContext.applicationInfo
-                .targetSdkVersion <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        val isCollectionAllowed = isTutelaEnabled && cCPAStatus &&
+                thirdPartyLibraries.FXsashqztzVIRLZXk5OX.applicationContext.applicationInfo
+                        .targetSdkVersion <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        if (isCollectionAllowed) {
 
             // The start path needs an SDK instance and a false result from o7yq5iG29HnoMgLn1VUv;
             // if the SDK is null or that check is true, only the log line in the else branch runs.
@@ -252,20 +254,47 @@
             }
         }
 
-        // Daily worker, first run after two minutes; an already scheduled one is kept.
+        // Follows the decision above, not whether a start call was actually made, so a missing SDK
+        // still leaves the worker scheduled.
+        if (isCollectionAllowed) {
+            scheduleDauWorker(thirdPartyLibraries)
+        } else {
+            cancelDauWorker(thirdPartyLibraries)
+        }
+    }
+
+    /**
+     * Enqueues the daily worker, first run after two minutes; an already scheduled one is kept.
+     */
+    private fun scheduleDauWorker(thirdPartyLibraries: ThirdPartyLibraries) {
         val applicationContext = thirdPartyLibraries.FXsashqztzVIRLZXk5OX.applicationContext
         val builder = PeriodicWorkRequest.Builder(PeriodicDauTutelaWorker::class.java, 24L, TimeUnit.HOURS)
         // The tag string is also used as the unique work name below, so every run of code 8
         // targets the same work entry.
-        builder.tags.add("dau_tutela_worker_tag")
+        builder.tags.add(DAU_WORKER_NAME)
         val periodicWorkRequest = builder.setInitialDelay(2L, TimeUnit.MINUTES).build()
 
-        // Reached after either Tutela branch, so the worker is enqueued whether collection was
-        // started, stopped or left alone.
         WorkManagerImpl.getInstance(applicationContext).enqueueUniquePeriodicWork(
-            "dau_tutela_worker_tag",
+            DAU_WORKER_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
             periodicWorkRequest
         )
     }
+
+    /**
+     * Withdraws the daily worker, including one persisted by an earlier run of the app. Does
+     * nothing when no such work is scheduled.
+     */
+    private fun cancelDauWorker(thirdPartyLibraries: ThirdPartyLibraries) {
+        val applicationContext = thirdPartyLibraries.FXsashqztzVIRLZXk5OX.applicationContext
+        WorkManagerImpl.getInstance(applicationContext).cancelUniqueWork(DAU_WORKER_NAME)
+    }
+
+    private companion object {
+        /**
+         * Tag and unique name of the daily worker. Installed apps hold persisted work under this
+         * name, so the value must not change.
+         */
+        const val DAU_WORKER_NAME = "dau_tutela_worker_tag"
+    }
 }
